Watch-history rows are documented as carrying the medPubId in mediaId, and the history screen deletes entries by mediaId. Nothing reports it when the two identifiers disagree, or when mediaId is cleared. A row that quietly holds the wrong or a missing identifier surfaces only as a delete or lookup that does nothing, with no trace of why. We want low-level diagnostics, off by default, when these identifiers drift apart or mediaId is cleared. We also want a compact summary of a row's identifying columns for log messages. Stored values and every getter and setter result must stay exactly as they are.

The class is a plain holder for a row of the watch-history table. Its class comment states that mediaId holds the medPubId, because that is how the save path writes it. The field comment on medPubId and mediaId says that they are separate fields with their own accessors, so writing one leaves the other unchanged. The setters store whatever they receive, null included, with no check and no output of any kind. As far as I know of the program, the history fragment calls deleteWatchHistory with getMediaId(), and the adapter copies getMedPubId() into another object.

The weakness is that the documented invariant, mediaId equal to medPubId, is not enforced and not observable. If some path fills mediaId from a different source, or leaves it null, the delete is probably keyed on the wrong value and just matches nothing. Right now nothing in this class would leave a trace of that. I want diagnostics at the point where the values are written, because that is the one place every writer goes through, whether it is the DAO reading a cursor or the manager building a row to save.

I could enforce the invariant by having one setter copy into the other. That would change what callers get back and could hide the very inconsistency I want to see, so I reject it. I could also throw on a mismatch, but that changes behaviour for callers that legitimately pass what they pass today. Logging leaves every stored value and every return value untouched, and that is the constraint here.

I use java.util.logging, from the standard library, so the class gains no dependency. There is one static Logger named after the class. Messages go out at Level.FINE, so they are silent under a default configuration and cost only an isLoggable check. setMedPubId and setMediaId both still assign their argument first. Each then calls a private helper that compares the two fields. The helper returns early when either field is null or when they are equal, and otherwise logs which setter noticed the difference together with the identifying columns. setMediaId additionally logs at FINE when it is given null, since a null mediaId is exactly what would make the delete-by-mediaId path do nothing.

For the message body I add a public describeIds() that returns id, medPubId, mediaId and albumId in one line. It is public so that the manager or the fragment can reuse it in their own logs later. It reads fields only and changes nothing. I deliberately leave userId, name and the URLs out of it, so a diagnostic line does not carry user-facing or personal text. I also update the field comment on medPubId and mediaId to mention that a differing pair is reported, since that comment describes how the two fields relate.

Skipping the check when either side is null matters for the order in which a fresh row is filled. When a new HistoryMedia is built, one of the two setters necessarily runs while the other field is still null, and that must not be reported as a mismatch. The one case that can still log spuriously is an instance that is reused and refilled: if it already holds medPubId 42 and mediaId is written first with 17, that write reports, and the later setMedPubId(17) brings them back in line. I accept that at FINE level, because reuse of entity objects is itself worth noticing.

Here is a concrete example. Take a new row where setMedPubId(42) runs and then setMediaId(42). Today both setters store silently. With the new lines they store the same values, and the helper finds them equal, so nothing is logged. Now take a row with medPubId already 42 and id never set, on which setMediaId(17) is called. Today mediaId becomes 17 without a word. With the new lines mediaId still becomes 17, and getMediaId() returns 17 as before. A FINE record reads "setMediaId: medPubId and mediaId differ; id=null, medPubId=42, mediaId=17, albumId=null". Because it uses string concatenation, an unset id prints as null rather than failing.

Nothing else in the class needs to change. The getters are untouched, as are the other setters and the field types. The one-line accessor style is kept for every member that does not log, and the two setters that now do more are expanded into blocks indented like the rest of the file. The DAO binding and cursor reads call the same setters with the same arguments, so they behave as before, apart from possibly emitting FINE records while reading rows whose stored ids disagree.

A test should pin down three things. First, setting equal non-null values in either order produces no record at FINE. Second, setting differing non-null values produces exactly one record, naming the setter that completed the mismatch. Third, setMediaId(null) produces a record, and afterwards getMediaId() returns null. It should also check that describeIds() on a fresh instance returns "id=null, medPubId=null, mediaId=null, albumId=null", and that no getter result changes in any of these cases.

@@ -6,10 +6,15 @@
  */
 package ralrono.th.greeandao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Watch-history row (TB_MEDIA_PUB_HISTORY); mediaId holds the medPubId, as MediaDbManager.saveWatchHistory writes it.
  */
 public class HistoryMedia {
+    private static final Logger LOG = Logger.getLogger(HistoryMedia.class.getName());
+
     /**
      * Null until a value is set; nothing here assigns one.
      */
@@ -21,7 +26,8 @@
     private Integer duration;
     /**
      * medPubId and mediaId are separate fields with their own accessors, so writing one leaves the
-     * other unchanged.
+     * other unchanged. When both are set and differ, or mediaId is cleared, a FINE record is logged;
+     * the stored values are never altered.
      */
     private Integer medPubId;
     private Integer mediaId;
@@ -55,9 +61,18 @@
     public Integer getDuration() { return duration; }
     public void setDuration(Integer duration) { this.duration = duration; }
     public Integer getMedPubId() { return medPubId; }
-    public void setMedPubId(Integer medPubId) { this.medPubId = medPubId; }
+    public void setMedPubId(Integer medPubId) {
+        this.medPubId = medPubId;
+        logIdMismatch("setMedPubId");
+    }
     public Integer getMediaId() { return mediaId; }
-    public void setMediaId(Integer mediaId) { this.mediaId = mediaId; }
+    public void setMediaId(Integer mediaId) {
+        this.mediaId = mediaId;
+        if (mediaId == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setMediaId: mediaId cleared; " + describeIds());
+        }
+        logIdMismatch("setMediaId");
+    }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getOriginUrl() { return originUrl; }
@@ -74,4 +89,25 @@
     public void setVersion(String version) { this.version = version; }
     public String getYearMonth() { return yearMonth; }
     public void setYearMonth(String yearMonth) { this.yearMonth = yearMonth; }
+
+    /**
+     * Summarises the identifying columns of this row for log messages; nothing is changed.
+     */
+    public String describeIds() {
+        return "id=" + id + ", medPubId=" + medPubId + ", mediaId=" + mediaId
+                + ", albumId=" + albumId;
+    }
+
+    /**
+     * Reports at FINE when medPubId and mediaId are both set but differ; a null on either side is
+     * treated as not yet filled and is not reported.
+     */
+    private void logIdMismatch(String source) {
+        if (medPubId == null || mediaId == null || medPubId.equals(mediaId)) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": medPubId and mediaId differ; " + describeIds());
+        }
+    }
 }
